CallbackAdapter accepts any target with any kind number, so a mismatched pair compiles and only fails with ClassCastException once the callback fires, possibly long after the mistake was made. Callers also have to know bare numbers such as 9, 10, 3 and 0, and which interface each belongs to. Please offer a way to create each supported callback where the compiler checks the target's type, the caller never supplies a kind, and the result is usable only as the matching interface. The existing constructor and its current kind numbers must keep working exactly as they do now.

CallbackAdapter takes its target as `Any?` and a kind that selects a branch, and each override casts the target when it runs. The header comment already admits the cost: a target of the wrong type fails with ClassCastException only when the method is called, so whoever constructs the object has to match the pair to the interface by hand. That rule exists only in prose. Nothing in the constructor's signature expresses it, so the compiler cannot help.

The kind makes this harder, because its meaning depends on the interface. In the error callback, 9 means FollowUpContactSettingsPresenter, 10 means ChatsScreenPresenter, and every other number means HomeScreenPresenter. In `apply`, 3 means a session event. In `invoke`, 0 means the platform colour space. A reader who meets the number 9 at a construction site has to open this class to learn what it selects, and the same number selects nothing special in `apply` or `invoke`.

A concrete mistake shows the problem. `CallbackAdapter(homePresenter, 9)`, where `homePresenter` is a HomeScreenPresenter, compiles today and can be registered as an error function. When a request later fails, `call` enters the branch for 9 and tries to cast the target to FollowUpContactSettingsPresenter, which throws ClassCastException. The exception then surfaces inside error handling, where it hides the RetrofitException that the presenter should have received, and the stack trace does not lead back to the line that chose 9.

My first thought is to validate the pair in the constructor, but the constructor does not know which interface the instance will serve. A kind of 9 is meaningful for the error callback, yet the same 9 combined with a ChatVideoManager is a legal pair for `apply`, because every kind except 3 takes the other branch there. A check on the pair alone would either reject combinations that work today or let through most of the wrong ones. It would also report the error at run time, when the types are already known at compile time.

So I want one factory per supported callback, placed in the companion object. Each factory declares its target by its real type, fills in the kind itself, and returns only the interface that the pair serves. With that, `homeScreenError(homePresenter)` is the natural spelling of the example above. It passes -1 as the kind, `call` matches neither 9 nor 10, and the error goes to the HomeScreenPresenter branch. Passing the same presenter to `followUpContactSettingsError` no longer compiles.

The narrow return type matters as much as the typed parameter. If a factory returned CallbackAdapter, its result could still be registered as a channel listener or a task continuation, and the wrong cast would come back through another door. Returning `ApiCaller.ErrorFunction`, `DoubleFunction` and so on closes that route for anyone who does not deliberately cast the result back. Splitting the class into one small class per callback would give the same safety, but it would abandon the stated purpose of letting one class stand in for many small lambdas.

The numbers also deserve names, and I keep their values: 9 and 10 for the two error branches, 3 for session events and 0 for the platform curve. The branches then read the same constants that the factories pass, so the two sides cannot drift apart. I make the constants private, because a caller who uses a factory has no need for them. Code that already passes literal numbers to the constructor is unaffected, since the literals still match the same branches.

The fallback needs a number as well. Several callbacks either have no branch of their own or rely on the `else` branch, so I add a default kind of -1, which equals none of 0, 3, 9 and 10. Reusing an existing number that happens to fall through would be fragile. For example, 0 works for the home screen's error callback today, but it selects the platform colour space in `invoke`, so passing 0 together with TransferParameters ends in a failed cast to `ColorSpace.Rgb`. With `transferCurve(parameters)` the kind is -1, and `invoke` reaches the `else` branch as intended.

Three factories can promise more than the class declares. The class probably implements Transformer, Function and Continuation over `Any?`, because `apply` takes an untyped value and tests the kind before it decides what that value is. A caller would rather have a Transformer from SessionEvent to ByteArray, a Function that takes `String?`, and a Continuation whose result type equals that of its TaskCompletionSource. Kotlin treats these Java interfaces as invariant, so each of the three needs an unchecked cast, which I suppress on that factory alone and not on the class.

I have to be sure that those casts are sound. The session event factory fixes the kind at 3, whose branch casts the value to SessionEvent and encodes it as JSON bytes, so the declared types describe what that branch accepts and produces. The chat video factory uses the default kind, for which `apply` expects a String or null. I leave its result as `Any?`, because nothing in the class commits to a narrower type. The continuation factory ties both ends to a single type parameter, so a result of another type cannot be delivered to the source without a compile error.

Null needs care in two places. The session event branch ignores its target, so `sessionEventEncoder` takes no argument and passes null on the caller's behalf. The text callback of the video player takes a nullable Long, and a null target there is meant to be forwarded and not refused, so its factory keeps `Long?` as the parameter type. Every other factory asks for a non-null target, which turns a forgotten value into a compile error in Kotlin code.

The constructor stays public and unchanged. Making it private would break whatever code constructs the class directly today, and marking it deprecated would add warnings that may fail a strict build. Moving existing construction sites over to the factories can follow separately, one at a time. The comments do have to change, because they describe matching the pair by hand as the only option. The header and the class comment should point new callers to the factories, and the method comments should use the names of the kinds.

A test should pin both routes. On the factory side, `transferCurve` should give the same value as the constructor with a nonzero kind for the same parameters, and `platformOetf` should agree with the colour space's own `oetf`. The encoder should return the same bytes as an instance constructed with kind 3. A continuation built from a source should deliver the exception of a failed task to that source. On the constructor side, kinds 9 and 10 should still reach their own presenters, while a number such as 4 should still reach the home screen.

@@ -3,8 +3,9 @@
  * many small lambdas. Each override casts the captured target to the type its caller expects and
  * passes its arguments on. Where one interface serves several callers, the kind chosen at
  * construction picks the branch. A target of the wrong type for the method or kind fails with
- * ClassCastException only when it is called, so the pair given to the constructor must match the
- * interface the instance is registered under.
+ * ClassCastException only when it is called. The factories in the companion object rule that out:
+ * each takes its target by its real type, sets the kind and returns the one interface that fits.
+ * Code that uses the constructor directly must match the pair to the interface by hand.
  */
 package app.util2
 
@@ -39,7 +40,8 @@
 
 /**
  * One implementation shared by several single-method callbacks. [target] is the captured object;
- * [kind] picks the behaviour where one interface serves more than one caller.
+ * [kind] picks the behaviour where one interface serves more than one caller. New callers should
+ * use a factory from the companion object, since the constructor does not check the pair.
  */
 class CallbackAdapter(
     val target: Any?,
@@ -53,15 +55,16 @@
     Continuation<Any?, Any?> {
 
     /**
-     * Kinds 9 and 10 have their own branches, and every other kind falls through to
-     * HomeScreenPresenter, so a new kind added here needs its own branch before else.
+     * [KIND_FOLLOW_UP_CONTACT_SETTINGS] and [KIND_CHATS_SCREEN] have their own branches, and every
+     * other kind falls through to HomeScreenPresenter, so a new kind added here needs its own
+     * branch before else.
      */
     override fun call(err: RetrofitException?) {
         when (kind) {
-            9 -> {
+            KIND_FOLLOW_UP_CONTACT_SETTINGS -> {
                 FollowUpContactSettingsPresenter.e(target as FollowUpContactSettingsPresenter, err)
             }
-            10 -> {
+            KIND_CHATS_SCREEN -> {
                 ChatsScreenPresenter.h(target as ChatsScreenPresenter, err)
             }
             else -> {
@@ -91,12 +94,12 @@
     }
 
     /**
-     * Kind 3 expects value to be a SessionEvent and ignores target. Any other kind expects a
-     * String or null and passes it along with target.
+     * [KIND_SESSION_EVENT] expects value to be a SessionEvent and ignores target. Any other kind
+     * expects a String or null and passes it along with target.
      */
     override fun apply(value: Any?): Any? {
         when (kind) {
-            3 -> {
+            KIND_SESSION_EVENT -> {
                 // Encodes a session event as JSON bytes for the transport
                 val json: String = SessionEvents.SESSION_EVENT_ENCODER.encode(value as SessionEvent)
                 Log.d("EventGDTLogger", "Session Event: $json")
@@ -109,12 +112,12 @@
     }
 
     /**
-     * Kind 0 evaluates the captured platform Rgb's oetf, and every other kind computes the curve
-     * from captured parameters.
+     * [KIND_PLATFORM_OETF] evaluates the captured platform Rgb's oetf, and every other kind
+     * computes the curve from captured parameters.
      */
     override fun invoke(x: Double): Double {
         when (kind) {
-            0 -> {
+            KIND_PLATFORM_OETF -> {
                 return (target as ColorSpace.Rgb).oetf.applyAsDouble(x)
             }
             else -> {
@@ -143,4 +146,67 @@
         }
         return null
     }
+
+    companion object {
+        // The values are fixed, because code that uses the constructor passes them as literals
+        private const val KIND_PLATFORM_OETF = 0
+        private const val KIND_SESSION_EVENT = 3
+        private const val KIND_FOLLOW_UP_CONTACT_SETTINGS = 9
+        private const val KIND_CHATS_SCREEN = 10
+
+        /** Equals none of the kinds above, so every method that checks the kind takes its else. */
+        private const val KIND_DEFAULT = -1
+
+        /** Passes a failed request on to the follow-up contact settings presenter. */
+        fun followUpContactSettingsError(
+            presenter: FollowUpContactSettingsPresenter
+        ): ApiCaller.ErrorFunction = CallbackAdapter(presenter, KIND_FOLLOW_UP_CONTACT_SETTINGS)
+
+        /** Passes a failed request on to the chats screen presenter. */
+        fun chatsScreenError(presenter: ChatsScreenPresenter): ApiCaller.ErrorFunction =
+            CallbackAdapter(presenter, KIND_CHATS_SCREEN)
+
+        /** Passes a failed request on to the home screen presenter. */
+        fun homeScreenError(presenter: HomeScreenPresenter): ApiCaller.ErrorFunction =
+            CallbackAdapter(presenter, KIND_DEFAULT)
+
+        /** Passes a loaded package on together with the boot callback. */
+        fun bootPackage(callback: BootCallback): Func1<PackageRepo?, Any?> =
+            CallbackAdapter(callback, KIND_DEFAULT)
+
+        /** Passes a channel on to the powered-by view. */
+        fun poweredByChannel(view: ChannelPoweredByView): Action1<Channel?> =
+            CallbackAdapter(view, KIND_DEFAULT)
+
+        /** Passes a list and its text on to the chat presenter. */
+        fun chatList(presenter: ChatPresenter): Action2<List<Any?>?, String?> =
+            CallbackAdapter(presenter, KIND_DEFAULT)
+
+        /** Passes a text on to the video player view. A null target is forwarded as it is. */
+        fun videoPlayerText(target: Long?): Consumer<String?> =
+            CallbackAdapter(target, KIND_DEFAULT)
+
+        /** Passes a text on to the chat video manager and returns its answer. */
+        @Suppress("UNCHECKED_CAST")
+        fun chatVideo(manager: ChatVideoManager): Function<String?, Any?> =
+            CallbackAdapter(manager, KIND_DEFAULT) as Function<String?, Any?>
+
+        /** Encodes session events as JSON bytes. It needs no target. */
+        @Suppress("UNCHECKED_CAST")
+        fun sessionEventEncoder(): Transformer<SessionEvent, ByteArray> =
+            CallbackAdapter(null, KIND_SESSION_EVENT) as Transformer<SessionEvent, ByteArray>
+
+        /** Evaluates the oetf of a platform colour space. */
+        fun platformOetf(colorSpace: ColorSpace.Rgb): DoubleFunction =
+            CallbackAdapter(colorSpace, KIND_PLATFORM_OETF)
+
+        /** Computes the transfer curve that the parameters describe. */
+        fun transferCurve(parameters: TransferParameters): DoubleFunction =
+            CallbackAdapter(parameters, KIND_DEFAULT)
+
+        /** Copies the outcome of a finished task into a source of the same result type. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> taskOutcome(source: TaskCompletionSource<T>): Continuation<T, Any?> =
+            CallbackAdapter(source, KIND_DEFAULT) as Continuation<T, Any?>
+    }
 }
